An app that gets a capture result back has only key strings to work with, so each caller has to check for itself whether images or recognised texts came back, including when there is no result intent at all. Offer a ready yes/no answer for each of the two, so callers can branch safely before reading anything.

Today Result is a holder of names. It has RESULT_OCR_TEXTS with the value "com.priverio.intent.extra.return.RESULT_OCR_TEXTS", an INSTANCE and a private constructor that does nothing. A caller who wants to know whether the texts came back must take that key, remember that Android may deliver a null Intent to the result callback, for instance after the user backs out, and write the test by hand. The same goes for the images under RESULT_IMAGES. The two payloads need separate answers, since a capture can probably return images without any recognised text.

I put two static questions on Result, hasImages and hasOcrTexts, each taking a nullable Intent. They belong here because this class already owns the keys. I considered going further and returning the images or texts themselves, but the key names do not fix the stored type, and a wrong guess would hand callers an empty or null value for a good result. Intent.hasExtra works whatever the type is, so presence is the part I can offer with certainty. Static methods suit the class, as its constants are already reached without INSTANCE.

Take a null Intent: calling hasExtra on it directly throws a NullPointerException, while hasImages(null) and hasOcrTexts(null) both give false. Take an Intent holding only an extra under RESULT_IMAGES: hasImages gives true and hasOcrTexts gives false. One edge deserves care: an extra that is present but holds an empty list still counts as present, because hasExtra looks at the key and not the content. I say so in the comments, so that nobody reads true as a promise of at least one item. The result code is not consulted either; checking it stays with the caller.

The constants keep their names and values, so code that reads the extras directly goes on working. The only other need is importing Intent and Nullable. Tests should pin down null, an Intent with no extras, each key alone, both together, and an empty list under a key giving true.

@@ -1,6 +1,8 @@
 package com.priverio.capture.activities;
 
+import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\nB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/priverio/capture/activities/SensibillCapture;", "", "()V", "EXTRA_ADJUSTMENT_ENABLED", "", "EXTRA_BASE_PATH", "EXTRA_DEFAULT_CAPTURE_MODE", "EXTRA_ENCRYPTION", "EXTRA_MAX_IMAGES", "EXTRA_USE_MODE_SUMMARY_ONBOARDING", "Result", "sensibill-capture-camera-ui_release"})
@@ -32,5 +34,25 @@
 
         private Result() {
         }
+
+        /**
+         * Returns true if the result intent carries the {@link #RESULT_IMAGES} extra.
+         * Only the presence of the extra is checked, its content may still be empty.
+         *
+         * @param data the intent received with the activity result, may be null
+         */
+        public static boolean hasImages(@Nullable Intent data) {
+            return data != null && data.hasExtra(RESULT_IMAGES);
+        }
+
+        /**
+         * Returns true if the result intent carries the {@link #RESULT_OCR_TEXTS} extra.
+         * Only the presence of the extra is checked, its content may still be empty.
+         *
+         * @param data the intent received with the activity result, may be null
+         */
+        public static boolean hasOcrTexts(@Nullable Intent data) {
+            return data != null && data.hasExtra(RESULT_OCR_TEXTS);
+        }
     }
 }
